When the Camino a Moscú final screen fails to load its data, the user only gets an "Atención" alert with the error text. There is no way to try again from there. The panels stay as they were, and the how-to dialog does nothing because there is no data. The only ways out are leaving the screen or backgrounding the app. The failure alert should offer to retry the request on the spot, with a way to dismiss it instead. Retry alerts should not pile up, and none should be left open once data arrives or the screen is left.

Today `setCaminoA` calls `call2` on `API` with an error lambda that hands everything to `Utils.AlertaError(getContext(), "Atención", ...)`. The message is the response's `mensaje` when the response and the field are both non-null, and "Error Desconocido" otherwise. That alert is purely informative. Nothing in the lambda starts another request, so after a failure `datosCaminoA` keeps whatever it had. On a first load that is null. In that state `comoParticipar` returns immediately on its null check, so the how-to taps are dead, and the screen stays in whatever panel state the layout starts with. A new request only starts from `onCreateView` or the next `onResume`, which means navigating away or backgrounding the app. That is an awkward way to recover from what is usually a passing network problem.

The wanted behaviour is that the failure alert itself offers "Reintentar" and "Cancelar". Retry starts the same data request again. Cancel only closes the alert. I keep the title "Atención" and the exact same message choice, including the "Error Desconocido" fallback, so the text the user reads does not change. Only the buttons are new.

I could try to pass a retry action through `Utils.AlertaError`, but that helper is shared and its signature probably only takes a context, a title and a message. Reshaping it would ripple through every other screen that uses it. The file already builds its own dialogs with `AlertDialog.Builder` in `comoParticipar` and `goPremios`, so building the retry alert here follows the file's own pattern. It also leaves the shared helper alone. The new method `mostrarErrorConReintento` takes the already-chosen message, and the error lambda just computes that message exactly as before and passes it on.

Threading and lifecycle follow `setUpUI`. That method fetches `getActivity()`, returns when it is null, and posts its work with `runOnUiThread`. The retry alert does the same. Inside the posted block I also check `isAdded()`, since the fragment may have detached between posting and running, and building a dialog on a finished activity would leak a window. The old path would have called `Utils.AlertaError` with whatever `getContext()` gave, which could be null once the fragment is detached. Skipping the alert when there is no activity is the sensible equivalent.

The retry button calls `setUpData`, the same entry point `onCreateView` uses. It does not go through the `Utils.deboRecargarLogin` check that `onResume` performs. That check is about a stale session when coming back to the screen, and the user pressing retry a moment after a failure is the same situation as the initial load in `onCreateView`. If retry fails again, the error lambda runs again and a fresh alert appears, so the loop is naturally bounded by the user.

Alerts piling up is a real risk here, not a hypothetical one. A request starts from `onCreateView` and another from `onResume` on the same first showing, so a failed network today probably produces two stacked "Atención" alerts. I keep the open retry alert in a field, `dialogoError`, and close it before showing a new one through `cerrarDialogoError`. That helper dismisses only if the dialog is showing, then clears the field. This also copes with a dialog that the user closed with the back key, which leaves the reference set but not showing. Both buttons clear the field as well.

Two other places need to close the alert. First, when a response succeeds, a retry alert left over from the parallel request is stale. `setUpUI` already runs on the UI thread for every success, so the first thing its posted block does is call `cerrarDialogoError`. Second, on `onPause` I close it. `onResume` starts a new request anyway, so an alert left over the screen would be redundant, and a dialog surviving into a destroyed activity would leak. If that resumed request fails too, the user simply gets a fresh alert.

Take an example. On the first showing, suppose both requests fail with a response whose `mensaje` is "Sin conexión". Today that gives two informative alerts reading "Sin conexión" and no retry. With the new lines, the first failure shows one alert with "Sin conexión", "Reintentar" and "Cancelar". The second failure closes it and shows an identical one, so only one is on screen. Pressing "Reintentar" starts `setCaminoA` again, and when it succeeds `setDatosCaminoA` stores the data and `setUpUI` draws the right panel. A second example: the error lambda gets a null response. The message is still "Error Desconocido", exactly as before, now with the two buttons.

One edge I leave as is: if the success arrives first and the other request then fails, the alert still appears over a filled screen. That matches today, where an alert would also appear. Retrying there just refreshes data that is already shown, which is harmless. The comment above `call2` that describes the failure path has to mention the retry so it stays true. The class header still holds, since requests still start from `onCreateView` and `onResume`, and the `setUpUI` comment about leaving panels untouched is unaffected.

A test should pin down several things. After a failed call, exactly one alert is shown, with title "Atención", the response's `mensaje` or "Error Desconocido", and the two buttons. Pressing "Reintentar" issues a second request to `URLs.CAMINOA_DATOS`. A later success closes the alert and shows the panel matching `isParticipoEnAlgunaFechaEleccion` and `isLlegasteALaFinal`. Pausing the fragment leaves no alert showing. The existing test that waits for the fragment to be shown is unaffected, since construction and the success path do not change.

@@ -35,6 +35,12 @@
      */
     private DatosCaminoA datosCaminoA;
 
+    /**
+     * The retry alert shown after a failed request, or null when none is open. Kept so that a
+     * later response or leaving the screen can close it instead of leaving it stacked.
+     */
+    private AlertDialog dialogoError;
+
     public CaminoAFinalFragment() {
         title = "Camino a Moscú";
     }
@@ -54,6 +60,14 @@
             Utils.recargarLogin(getContext(),()->setUpData());
         } else
             setUpData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new request anyway, so an open retry alert is closed here rather than
+        // left over the screen.
+        cerrarDialogoError();
     }
 
     @Override
@@ -80,6 +94,8 @@
         if(activity == null)
             return;
         activity.runOnUiThread(()->{
+            // Data arrived, so a retry alert left by an earlier failed request is no longer needed.
+            cerrarDialogoError();
             // If the user did not take part, llNoParticipaste is shown. If the user took part and
             // reached the final, llVedaClasificasteFinal is shown. If the user took part but did
             // not reach it, llVedaNoClasificasteFinal is shown.
@@ -179,7 +195,7 @@
 
     private void setCaminoA() {
         // On failure, an alert shows the response's mensaje when there is one, otherwise "Error
-        // Desconocido". datosCaminoA keeps its previous value.
+        // Desconocido", with Reintentar to ask again. datosCaminoA keeps its previous value.
         new API().call2(getContext(), URLs.CAMINOA_DATOS,null,DatosCaminoA.class, new APIListener() {
             @Override
             public void onReceived(Object respuesta) {
@@ -189,8 +205,39 @@
                 setDatosCaminoA(datos);
                 setUpUI();
             }
-        },(error, response) -> Utils.AlertaError(getContext(),"Atención", response != null && response.mensaje != null?response.mensaje:"Error Desconocido")
+        },(error, response) -> mostrarErrorConReintento(response != null && response.mensaje != null?response.mensaje:"Error Desconocido")
         );
+    }
+
+    /**
+     * Shows the failure message with a way to ask again. Reintentar starts a new request, Cancelar
+     * only closes the alert. An earlier retry alert is closed first so only one stays open.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+        activity.runOnUiThread(()->{
+            if(!isAdded())
+                return;
+            cerrarDialogoError();
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle("Atención");
+            alert.setMessage(mensaje);
+            alert.setPositiveButton("Reintentar", (dialog, which) -> {
+                dialogoError = null;
+                setUpData();
+            });
+            alert.setNegativeButton("Cancelar", (dialog, which) -> dialogoError = null);
+            dialogoError = alert.create();
+            dialogoError.show();
+        });
+    }
+
+    private void cerrarDialogoError() {
+        if(dialogoError != null && dialogoError.isShowing())
+            dialogoError.dismiss();
+        dialogoError = null;
     }
 
     public DatosCaminoA getDatosCaminoA() {
